The results screen can ask this data layer for the operators, pickup and drop points and price range of a journey key, but not for which departure-time slots have any buses. The only source of those slots today is the departure-time tag map from the search result list. That map is built after the applied filters run, and its keys come out in alphabetical rather than time order. The filter screen needs the slots that have buses across all of the key's journeys, listed earliest first. Bad journey data should not break it, just as it does not break the operator list.

The class already has one public method per filter dimension. getBusStops, getMinMaxPrice and getOperators each look at every journey under the key, ignoring the applied filters, and each wraps its work in a try with an empty catch so the screen still gets partial data. Departure time is the odd one out. The four buckets do exist, "Before 10am", "10am-3pm", "3pm-8pm" and "After 8pm", but they are only produced inside setTagMaps. That runs from getSearchResultList over the journeys that survived BusFilterProcessor, so a caller can only see the slots of the currently visible results. Because the map is a TreeMap keyed by those strings, its iteration order is "10am-3pm", "3pm-8pm", "After 8pm", "Before 10am", which is not how a person reads a day.

I want a sibling of getOperators that returns, for the whole unfiltered journey list, the labels of the slots that at least one journey falls into, earliest slot first. It should read the first bus entry of each journey, because every other method in the class does. It should skip a journey whose departure detail or time is null, as setTagMaps does. It should use getDepartureTimeRange so the bucket boundaries stay in one place.

For ordering I considered collecting labels in a TreeSet, like getOperators, but that gives the same alphabetical order the tag map has. Collecting bucket numbers in a TreeSet of Integer would work, but a small boolean array of four flags indexed by the bucket is simpler, and it turns into a list in index order for free. The labels then need an index-to-string lookup. I add a private DEPARTURE_TIME_LABELS array ordered by bucket number, and document on getDepartureTimeRange that its result indexes that array, so anyone moving a boundary sees the coupling.

The same four strings already sit as literals inside the switch in setTagMaps, and they are the keys that tests and the results screen rely on. Pointing the switch at the array would remove that duplication. But it rewrites every branch of a method this feature does not need to touch, and I would rather keep it separate. The array's comment states that its values must match those keys, which is the part that matters for consistency.

Edge cases: getDepartureTimeRange can return -1 in principle, so I only mark a flag when the range lies between 0 and the array length. A journey with an empty bus data list, or a time that DateUtil.extractCalendarFromViaApi cannot handle, probably throws. The catch then returns whatever slots were already flagged, which matches how the class documents getOperators and getMinMaxPrice. If currentJourneyBusesAvailable is false, the list is empty, the same default getOperators gives. The result is always a new ArrayList, so the caller may change it freely.

Take a key whose journeys depart at 08:30, 21:15 and 09:45. Today the only view is the tag map with no filters applied, which holds "After 8pm" with one journey and "Before 10am" with two, iterated in that order. The new method returns ["Before 10am", "After 8pm"]. For departures at exactly 10:00 and 15:00, the boundary rule gives buckets 0 and 1, so the result is ["Before 10am", "10am-3pm"] and never "3pm-8pm". If the applied filters currently hide every bus before 10am, getSearchResultList has no "Before 10am" key. The new method still lists it, which is what a filter screen needs in order to offer that slot back.

Nothing existing changes behaviour. getSearchResultList, setTagMaps, getDepartureTimeRange and the three existing getters keep their code. The only other text change is the class header comment: it lists which methods swallow their own exceptions and now has to name the new one as well, so I rewrap that sentence.

A test should build a response with departures spread over the buckets, given in non-chronological order, and assert the exact list and its order. It should include exactly 10:00 to pin the boundary. It should add a journey with a null departure time and check that it contributes nothing. It should check that the result ignores the applied filters by comparing against a filtered getSearchResultList. It should also check that a missing key gives an empty list.

@@ -2,10 +2,10 @@
  * Turns a bus search response into the data the results screen needs, for the journey list stored
  * under a given key. Every public method first asks currentJourneyBusesAvailable and falls back to
  * a default when the response, its journey map or that key's list is missing or empty.
- * getBusStops, getMinMaxPrice and getOperators swallow their own exceptions and return what they
- * have so far. getSearchResultList runs the journeys through BusFilterProcessor and then groups
- * the survivors into operator and departure-time tag maps. Each method reads only the first bus
- * data entry of each journey.
+ * getBusStops, getMinMaxPrice, getOperators and getDepartureTimeSlots swallow their own exceptions
+ * and return what they have so far. getSearchResultList runs the journeys through
+ * BusFilterProcessor and then groups the survivors into operator and departure-time tag maps.
+ * Each method reads only the first bus data entry of each journey.
  */
 package app.bus.activity.bussearchresult.dataLayer;
 
@@ -27,6 +27,12 @@
 import java.util.TreeSet;
 
 public class BusDataProcessor {
+    /**
+     * Departure-time labels indexed by the bucket that getDepartureTimeRange returns. They must
+     * match the keys that setTagMaps puts into the departure-time tag map.
+     */
+    private static final String[] DEPARTURE_TIME_LABELS = {"Before 10am", "10am-3pm", "3pm-8pm", "After 8pm"};
+
     /**
      * Builds a TreeSet of the key's pickup or drop points, which removes duplicates and sorts them
      * by the points' own ordering. Any other stop type counts as drop. If the response has no
@@ -104,6 +110,40 @@
         }
 
         return new ArrayList<>(operatorsSet);
+    }
+
+    /**
+     * Lists the departure-time labels that at least one of the key's journeys falls into, ignoring
+     * any applied filters, in chronological order from "Before 10am" to "After 8pm". A journey
+     * with no departure time is skipped. If a call throws, the slots found before it are returned.
+     */
+    public static List<String> getDepartureTimeSlots(BusSearchResponse busSearchResponse, String key) {
+        boolean[] slotsPresent = new boolean[DEPARTURE_TIME_LABELS.length];
+
+        try {
+            if (currentJourneyBusesAvailable(busSearchResponse, key)) {
+                for (SearchResultJourneyDetail current : busSearchResponse.getJourneys().get(key)) {
+                    BusUIData busUIData = current.getBusDataList().get(0);
+                    if (busUIData.getDepartureDetail() != null && busUIData.getDepartureDetail().getTime() != null) {
+                        int timeRange = getDepartureTimeRange(DateUtil.extractCalendarFromViaApi(busUIData.getDepartureDetail().getTime(), "yyyy-MM-dd HH:mm:ss.SSS"));
+                        if (timeRange >= 0 && timeRange < slotsPresent.length) {
+                            slotsPresent[timeRange] = true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        List<String> departureTimeSlots = new ArrayList<>();
+        for (int i = 0; i < slotsPresent.length; i++) {
+            if (slotsPresent[i]) {
+                departureTimeSlots.add(DEPARTURE_TIME_LABELS[i]);
+            }
+        }
+
+        return departureTimeSlots;
     }
 
     /**
@@ -200,7 +240,8 @@
     /**
      * Maps a departure to bucket 0 to 3 by hour of day. A time exactly on a boundary hour with
      * zero minutes goes to the earlier bucket. For example, 10:00 gives 0, 10:01 gives 1, 15:00
-     * gives 1 and 20:00 gives 2. Any time from 20:01 to 23:59 gives 3.
+     * gives 1 and 20:00 gives 2. Any time from 20:01 to 23:59 gives 3. The bucket is also the
+     * index into DEPARTURE_TIME_LABELS, so the two must be kept in step.
      */
     public static int getDepartureTimeRange(Calendar calendar) {
         int hrs = calendar.get(Calendar.HOUR_OF_DAY);
